Only a transfer that is still running should hold on to the status bar, and the notifications don't behave that way today. A finished upload or download, whether it succeeded or failed, stays after the user taps it. They have to clear it by hand even though the tap already took them to the progress screen. Any task state without its own wording still gets a notification, with the upload title, no text, no count and nothing behind a tap. Finished results should go away once tapped. States with nothing meaningful to show should leave no notification under that id.

createNotification builds the notification in two passes over task.state. The first switch picks the title, text, count and tap target. After build(), the second switch adds FLAG_NO_CLEAR for STATE_DOWNLOADING and STATE_UPLOADING. In between, mBuilder.setAutoCancel(false) is applied to every state alike, and the comment above it says the notification stays after a tap. The notification is then posted under the caller's id, 1 for downloads and 2 for uploads, so each call replaces the previous one for that kind of transfer.

This is the first weakness. Staying after a tap makes sense for a running transfer, because the user may open the progress screen and come back to it. For STATE_UPLOAD_SUCCESS, STATE_UPLOAD_FAIL, STATE_DOWNLOAD_SUCCESS and STATE_DOWNLOAD_FAIL it does not. The tap opens UploadProgressActivity or DownloadProgressActivity, where the result can be read, yet the notification is left behind. The code already separates running from finished states for clearability, and the four finished states have an empty branch in the second switch. Auto-cancel should follow the same split.

The second weakness is the default branch of the first switch. It only breaks, so any other value of task.state falls through to building and posting anyway. contentTitle keeps its upload default "发送照片", even for a task that might be a download. contentText and contentInfo stay null, so tickerText is null. No content intent is set, so tapping does nothing. Those states are probably idle or waiting states of the task. Whatever they are, the file has nothing to say about them.

For auto-cancel, I can pass a per-state boolean to setAutoCancel before build(), or set the flag on the built Notification in the second switch. I prefer the second switch. That switch already exists to decide flags by running versus finished, and FLAG_NO_CLEAR is set there in the same style. Keeping both lifecycle flags in one place makes the split easy to read. I keep mBuilder.setAutoCancel(false) as the explicit starting point. Its comment changes to say that finished states turn auto-cancel on further down, because the old sentence would otherwise be false for them.

For unlisted states, I make the default branch of the first switch call mNotificationManager.cancel(id) and return mNotificationManager right away. Cancelling rather than just skipping the post matters. If the same task was running a moment ago, a FLAG_NO_CLEAR notification is sitting under that id. Skipping the post would leave it stuck, showing a transfer that is no longer running, and clear-all could not remove it. Cancelling by id touches only this caller's notification. cancelAll would also wipe the other transfer's notification, and the two progress activities use different ids precisely to keep them apart. Returning the manager keeps the return contract unchanged for callers, who today ignore the result anyway.

Callers see two changes. Finished notifications now disappear when tapped. For unlisted states no notification is posted, and an existing one under the same id is removed. Running states behave exactly as before: same intent, text, count, FLAG_NO_CLEAR and no auto-cancel. The finished states keep their wording, counts and tap targets. Only FLAG_AUTO_CANCEL is added. cancelAll and createIntent are untouched.

A worked example: createNotification(2, task) with task.state STATE_UPLOAD_SUCCESS and receiveCode set. Today that posts "您的照片发送成功 接收码：" plus the code, with the file count and an intent to UploadProgressActivity. The flags lack FLAG_AUTO_CANCEL, so a tap opens the activity and the entry remains. With the change the content is identical, the flags include FLAG_AUTO_CANCEL, and the tap both opens the activity and dismisses the entry.

A second example: the same call with a state outside the six listed. Today it posts under id 2 a notification titled "发送照片" with null text, null info, null ticker and no intent. If the previous post under id 2 was STATE_UPLOADING, this replaces it with the blank one. With the change, nothing is built. cancel(2) removes whatever was there, and the method returns immediately.

With that early return, the default label in the second switch can no longer be reached from an unlisted state. I leave it in place sharing the finished branch with the four finished cases. Moving it would be churn for nothing, and it stays a harmless fallback. Some comments have to follow the new behaviour: the class header, the note before the first switch that says unlisted states leave the count null, and the auto-cancel comment. An empty-text notification can no longer be posted, which also stops a null ticker being set.

A test should pin four cases with a mocked NotificationManager. Each finished state posts a notification carrying FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR. Each running state carries FLAG_NO_CLEAR and not FLAG_AUTO_CANCEL. An unlisted state results in cancel(id) with the caller's id and no notify call at all. The ids passed by the two activities, 1 and 2, should stay independent, so cancelling one never touches the other.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a status-bar notification describing an upload or download task.
  * createNotification picks the title, text, file count and tap target from the task's state, marks
- * in-progress states as not clearable, and posts under the caller's id, so posting again with the
- * same id updates that one notification. createIntent supplies the tap action, and cancelAll
+ * in-progress states as not clearable, lets finished states dismiss themselves when tapped, and
+ * posts under the caller's id, so posting again with the same id updates that one notification.
+ * States with nothing to show remove the notification under that id instead of posting a blank
+ * one. createIntent supplies the tap action, and cancelAll
  * removes every notification this app has posted.
  */
 package com.miravex.cubicdrive.utils;
@@ -37,7 +39,7 @@
 		String contentText = null;
 		String contentInfo = null;
 		// The title defaults to the upload wording and is overridden for download states; fail
-		// states and unlisted states leave the count info null.
+		// states leave the count info null, and unlisted states post nothing at all.
 		switch (task.state) {
 		case STATE_UPLOADING:
 			contentText = "您的照片正在发送";
@@ -81,12 +83,17 @@
 			contentText = "您的照片接收失败";
 			break;
 		default:
-			break;
+			// A state without wording or tap target has nothing worth showing. Drop whatever
+			// is posted under this id, which may be a no-clear notification from a transfer that
+			// was running, rather than replacing it with a blank one.
+			mNotificationManager.cancel(id);
+			return mNotificationManager;
 		}
 		mBuilder.setSmallIcon(R.drawable.noti_icon).setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.setContentInfo(contentInfo);
-		// With auto-cancel off, the notification stays after the user taps it.
+		// Auto-cancel starts off, so a running transfer stays after the user taps it; finished
+		// states turn it on below.
 		mBuilder.setAutoCancel(false);
 		Notification n = mBuilder.build();
 		switch (task.state) {
@@ -101,6 +108,9 @@
 		case STATE_UPLOAD_FAIL:
 		case STATE_UPLOAD_SUCCESS:
 		default:
+			// A finished transfer has nothing left to watch, so tapping it opens the progress
+			// screen and dismisses the notification.
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			break;
 
 		}
